A page can currently change the title bar's left or right button only by registering it again through leftBtnClick or rightBtnClick. A page that just wants to grey out a "Send" button until a form is valid, or hide it for a moment, must resend the whole configuration: icon or text, colour, and a fresh callback that replaces the previous one. Pages need a lightweight way to change only whether an already configured button is enabled or visible. It should not touch the button's content, its callback or its click handling, and keys the page leaves out should stay as they are. Pages would use new `leftBtnState` and `rightBtnState` actions for this.

Today every change to a title bar button goes through a full registration. In the rightBtnClick branch, the handler parses RightButtonParam, picks the icon view or the text view depending on whether icon is empty, and sets its visibility, image or text and colour. It stores callBackFunction in rightButtonCallback, installs a new click listener, and finally sets enabled and clickable from enable. leftBtnClick does the same with LeftButtonParam: visibility, enabled, a new listener through setLeftButtonClickListener, and clickable. No action touches only the state of a button.

This is a real gap for the common case where a page toggles a button. Say the page registered the right button with icon "share.png" and later wants to disable it. The page has to send rightBtnClick again with the icon and enable:false. That swaps in a new callback, and the old one is simply overwritten without release. If the page forgets the icon key, the handler falls into the text branch, hides the icon, shows the text button with a null text and the default colour. Sending {"enable":false} under any action name the handler does not handle falls through to the final `return false`, so nothing happens.

I want two new actions, leftBtnState and rightBtnState. Each takes enable and visible and applies only what the page sends. Both leave the stored callbacks and installed listeners alone. I considered extending leftBtnClick and rightBtnClick with a flag that says "keep the callback". That would overload actions that already have a special meaning for frameworkId 2. It would still force the page to resend icon, text and colour, because missing keys there fall back to defaults such as "#1f1f1f" and visible=true. Separate actions keep the existing registrations exactly as they are.

Missing keys must mean "unchanged", not "true". So the new parameter class, ButtonStateParam, uses boxed Boolean fields that stay null when the key is absent, unlike the primitive fields with true defaults in LeftButtonParam and RightButtonParam. A small static helper, applyButtonState, takes a View and the parsed param. It sets visibility to VISIBLE or GONE when visible is present. When enable is present it sets both enabled and clickable, matching what the registration paths do with enable=false. The left and right actions share this helper.

The right side has one difficulty: the handler must know which of the two right views the page is using. Reading visibility is not enough. After a registration with visible=false, both the icon and the text view are GONE, and there is no way to tell which one to show again. I add a field, rightIconActive, which is set to true in the icon branch and false in the text branch of rightBtnClick. rightBtnState then targets getRightIcon() or getRightButton() based on it. The release path for frameworkId 2 does not reset this field. That is intended: releasing the callback does not change which view was set up, so a later state change still applies to it. Before any rightBtnClick the field is false, so the text button is the target.

For the left side there is only one view, getLeftButton(). leftBtnState just applies the state to it. It does not call setLeftButtonClickListener, so whatever listener is installed, or the null one left by a release, stays in place.

Both new branches follow the pattern of the existing ones. They act only when the activity is a BrowserActivity and then return true. Otherwise they fall through to the final `return false`, so the comment there about non-BrowserActivity activities holds for them. They ignore frameworkId, because there is nothing to release, and they do not invoke the callback, like the other button actions. The class header comment gains a sentence about the two actions. The field comments for the existing callbacks stay true, because the new actions never touch them.

Here are two examples. After rightBtnClick with {"icon":"share.png"}, the call rightBtnState with {"enable":false} now disables the icon and makes it non-clickable. Its visibility, image and rightButtonCallback stay unchanged. Today the same call returns false and changes nothing. leftBtnState with {"visible":false} now sets the left button to GONE and leaves its enabled state as it was. An empty object {} parses to both fields null, changes nothing, and still returns true.

There are edge cases. A null param makes JSON.parseObject return null, and the helper would then fail on the field access. That is the same behaviour as the existing branches, which also dereference the parsed object without a check, so I keep it consistent rather than special-casing only the new actions. The ternary that picks the right view mixes AsyncImageView and TextView. Both are used as views elsewhere in this method (setVisibility, setOnClickListener), so assigning the result to a View is fine.

A test should cover these cases. First, rightBtnState after an icon registration changes only the icon's enabled and clickable flags and keeps the same rightButtonCallback instance. Second, after a text registration it targets the text button instead. Third, after a registration with visible=false, {"visible":true} brings back the correct view. Fourth, leftBtnState with only one key leaves the other property untouched. Finally, both actions return false for an activity that is not a BrowserActivity.

@@ -4,7 +4,8 @@
  * The button and title actions keep the page's callback in a field and install a click listener
  * that holds this handler. Each new registration replaces the previous callback. A frameworkId of
  * 2 on leftBtnClick or rightBtnClick releases and clears the stored callback instead of
- * configuring the button.
+ * configuring the button. The leftBtnState and rightBtnState actions change only the enabled and
+ * visible state of a button that is already set up, keeping its callback and click listener.
  */
 package com.garvara.presentation.browser.handler;
 
@@ -40,6 +41,11 @@
      * cleared in this class.
      */
     ICallBackFunction titleBarCallback;
+    /**
+     * Whether the latest rightBtnClick set up the icon rather than the text button; rightBtnState
+     * targets the icon when true. It starts false and is not reset when the callback is released.
+     */
+    boolean rightIconActive;
 
     @Override
     public boolean onAction(Activity activity, WebView webView, String action, String param, int frameworkId, ICallBackFunction callBackFunction) {
@@ -71,6 +77,7 @@
                     rightIcon.setVisibility(rightButtonParam.visible ? View.VISIBLE : View.GONE);
                     rightButton.setVisibility(View.GONE);
                     rightIcon.setAsyncImage(rightButtonParam.icon);
+                    rightIconActive = true;
                     rightButtonCallback = callBackFunction;
                     rightIcon.setOnClickListener(new RightIconCallbackClickListener(this));
                     rightIcon.setEnabled(rightButtonParam.enable);
@@ -82,6 +89,7 @@
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse; "#1f1f1f" applies only when the JSON has no color key.
                     rightButton.setTextColor(Color.parseColor(rightButtonParam.color));
+                    rightIconActive = false;
                     rightButtonCallback = callBackFunction;
                     rightButton.setOnClickListener(new RightButtonCallbackClickListener(this));
                     rightButton.setEnabled(rightButtonParam.enable);
@@ -119,6 +127,26 @@
 
                 return true;
             }
+        } else if ("rightBtnState".equals(action)) {
+            if (activity instanceof BrowserActivity) {
+                // Only the keys the page sends are applied; the callback and listener stay as the
+                // last rightBtnClick left them.
+                ButtonStateParam stateParam = JSON.parseObject(param, ButtonStateParam.class);
+                View target = rightIconActive
+                        ? ((BrowserActivity) activity).getRightIcon()
+                        : ((BrowserActivity) activity).getRightButton();
+                applyButtonState(target, stateParam);
+
+                return true;
+            }
+        } else if ("leftBtnState".equals(action)) {
+            if (activity instanceof BrowserActivity) {
+                // The left click listener set through the activity is left as it is.
+                ButtonStateParam stateParam = JSON.parseObject(param, ButtonStateParam.class);
+                applyButtonState(((BrowserActivity) activity).getLeftButton(), stateParam);
+
+                return true;
+            }
         } else if ("openUrl".equals(action)) {
             if (activity instanceof BrowserActivity) {
                 OpenUrlParam openUrlParam = JSON.parseObject(param, OpenUrlParam.class);
@@ -155,6 +183,30 @@
     }
 
     /**
+     * Applies the flags present in stateParam to view; a null flag leaves that property as it is.
+     * enable=false turns off both enabled and clickable, as in leftBtnClick and rightBtnClick.
+     */
+    private static void applyButtonState(View view, ButtonStateParam stateParam) {
+        if (stateParam.visible != null) {
+            view.setVisibility(stateParam.visible ? View.VISIBLE : View.GONE);
+        }
+        if (stateParam.enable != null) {
+            view.setEnabled(stateParam.enable);
+            view.setClickable(stateParam.enable);
+        }
+    }
+
+    /**
+     * Boxed flags, so a key the page leaves out stays null and leaves the button unchanged.
+     */
+    static class ButtonStateParam {
+        @Public
+        public Boolean enable;
+        @Public
+        public Boolean visible;
+    }
+
+    /**
      * Field defaults apply when the page leaves a key out: dark grey text, enabled and visible.
      */
     static class RightButtonParam {
